On tablets, and on large phones held sideways, the conversation list fills the whole width of its pane. Its side padding is always zero, so message cards stretch into very long lines that are tiring to read. Once the list is wider than 600dp, the messages should sit in a centred column of about that width, with equal empty space on both sides. This has to follow rotation and split-screen resizing without reopening the conversation. Lists of 600dp or less must look exactly as they do now, and the top and bottom padding must not change.

When createView sets up the list, it calls setPadding with zero for the left and right, the current top padding, and card_top_bottom_padding for the bottom. Nothing there looks at how wide the list is. On a phone in portrait that is right, because the cards need all the room they can get. On a wide pane the same zero lets each row take the full width, and a conversation is mostly running text, which reads badly in very long lines.

The natural place for a cap is this same horizontal padding. Padding the list itself, rather than shrinking it, keeps the RecyclerView as wide as its pane, so a drag that starts in the empty margin still scrolls it. Wrapping the list in a narrower container would lose that and would mean reworking the view that super.createView returns. A larger fixed dimension is no good either: a value that suits a tablet would squeeze a phone. The padding has to be worked out from the actual width, and I take 600dp as the limit. That figure is a judgement about comfortable line length, so it belongs in one named constant.

The width is not known in createView, since the list has not been laid out yet. I could read the display width there, but that is wrong in split screen or whenever the list shares the screen with another pane. So the fragment listens for layout changes on the list and reacts when the width differs from the previous one. The first layout counts as a change from zero, and rotation or resizing arrives the same way if the view survives it. If the view is rebuilt instead, createView registers the listener again on the new list. Until the first layout the side padding stays at zero, as today.

Two details of the layout callback matter. Calling setPadding requests another layout, and a request made in the middle of a layout pass can be lost, so I post the padding update to run afterwards. It reads the width when it runs, so several quick resizes settle on the latest one. The update also cannot loop: new padding changes the space for the rows but not the width of the list, so the following callback returns early. The cost is that one frame may be drawn with the old padding. On first opening that is probably unnoticeable, because the messages are most likely still loading.

Take a tablet pane 1600 pixels wide at density 2. Today the sides are 0 and the column is 1600 pixels, or 800dp. With the cap, 600dp is 1200 pixels, the spare 400 is split in two, and each side gets 200. A phone 1080 pixels wide at density 3 has a limit of 1800 pixels, so the subtraction goes negative, is clamped to 0, and the padding is not touched. Turned sideways at 2400 pixels, the same phone gets 300 on each side. With an odd spare width, such as 1601 at density 2, integer division leaves the column one pixel over the limit, which is harmless and keeps both sides equal.

The update copies the top and bottom padding from the list as it stands, so the card_top_bottom_padding value survives. Registration of the adapter's click listener is also untouched, which matters because ConversationHolder casts that listener to ConversationFragment to read signParams. What still has to be checked on a wide screen is DividerDecoration: I expect it to look right beside the narrower rows, but if it paints across the full list width the gaps would run into the margins.

The arithmetic goes into a static method that takes a width and a density, so a test needs no host fragment. It should pin the 1600 and 1080 cases above, a list of exactly 600dp giving 0, and the odd width. A second test could lay out a wide list, let the posted work run, and confirm that left and right match while top and bottom keep their values.

@@ -2,7 +2,8 @@
  * Shows a paged, swipe-refreshable conversation list. The constructor reads the document type and
  * bank record id from the host fragment's arguments and fixes the worker type and tag. putPageArgs
  * adds these values, the dictionary name and the current customer id to each page request, and
- * createAdapter registers this fragment as the adapter's click listener.
+ * createAdapter registers this fragment as the adapter's click listener. On wide screens the
+ * messages are kept in a centred column by padding both sides of the list.
  */
 package app.screens2;
 
@@ -16,7 +17,10 @@
 import app.ui.list.ConversationClickListener;
 import com.valritix.mbcphone.view.DividerDecoration;
 
-public final class ConversationFragment extends BaseSwipeListFragment implements ConversationClickListener {
+public final class ConversationFragment extends BaseSwipeListFragment implements ConversationClickListener, View.OnLayoutChangeListener {
+    // Width limit of the message column, in dp. A wider list is padded equally on both sides.
+    private static final int MAX_COLUMN_WIDTH_DP = 600;
+
     public final String bankRecordId;
     public final String documentType;
     public final String signParams;
@@ -50,9 +54,11 @@
         builder.drawLastDivider = true;
         DividerDecoration decoration = builder.build();
         this.recyclerView.addItemDecoration(decoration);
-        // Horizontal padding is set to zero and bottom padding is taken from
-        // card_top_bottom_padding; top padding keeps its current value.
+        // Horizontal padding starts at zero and bottom padding is taken from
+        // card_top_bottom_padding; top padding keeps its current value. The list has no width
+        // yet, so onLayoutChange sets the horizontal padding that a wide list needs.
         this.recyclerView.setPadding(0, this.recyclerView.getPaddingTop(), 0, this.recyclerView.getResources().getDimensionPixelSize(DimenIds.card_top_bottom_padding));
+        this.recyclerView.addOnLayoutChangeListener(this);
         return view;
     }
 
@@ -62,4 +68,31 @@
         this.adapter = conversationAdapter0;
         conversationAdapter0.conversationClickListener = this;
     }
+
+    @Override
+    public void onLayoutChange(final View list, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // A layout request made during a layout pass can be lost, so the padding waits for its end.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                applySidePadding(list);
+            }
+        });
+    }
+
+    private static void applySidePadding(View list) {
+        int side = sidePaddingFor(list.getWidth(), list.getResources().getDisplayMetrics().density);
+        if (side != list.getPaddingLeft() || side != list.getPaddingRight()) {
+            list.setPadding(side, list.getPaddingTop(), side, list.getPaddingBottom());
+        }
+    }
+
+    // Returns the padding in pixels for each side, or zero if the list is within the limit.
+    static int sidePaddingFor(int listWidth, float density) {
+        int maxWidth = Math.round(MAX_COLUMN_WIDTH_DP * density);
+        return Math.max(0, (listWidth - maxWidth) / 2);
+    }
 }
